On the phonetic symbol examples page, tapping a pronunciation plays its sound, but the cell looks the same before and after the tap. With many similar words on the page, a learner who wants to repeat or compare a sound has to remember which cell was tapped last.

The pronunciation tapped last should stand out from the others. There should be only one such mark on the whole page, even when taps go from one word's grid to another's, and it should survive scrolling away and back. Playback itself should stay as it is.

Today the click listener in `PlayAdapter` does one thing: it hands the tapped item's `audioUrl` to `MediaPlayerUtil.getInstance().start`. Nothing records which cell was tapped, and `onBindViewHolder` sets the cell's text from `highWord` and `soundMarkName` alone. So the cell has no state that could make it look different, and the learner gets sound but no visual trace of where it came from.

The awkward part is that the page is a list of grids. Each outer row gets its own `PlayAdapter`, so a tap in one grid has to clear the mark in another grid that knows nothing about it. A selected index kept inside `PlayAdapter` would therefore allow one mark per word, not one per page. It would also be lost on scrolling, because the outer bind creates a new `PlayAdapter` each time a row is bound. The state has to live in the outer `Adapter`, which outlives the rows and sees all of them.

I keep it there as two positions, `playedRow` and `playedCell`, both `RecyclerView.NO_POSITION` until the first tap. The outer bind passes each new `PlayAdapter` the cell to mark in that row, or `NO_POSITION` if the mark is elsewhere, together with a callback for taps. A row that scrolls off and is bound again therefore gets its mark back from the outer state, and a recycled row cannot carry a mark over from the entry it showed before.

For updating rows already on screen, the simplest route is a plain `notifyItemChanged` on the affected rows. That would run the present bind again, which sets a new `GridLayoutManager` and a new `PlayAdapter`, so a whole grid would be rebuilt and probably flicker just to change one cell. Remembering the last tapped `PlayAdapter` and notifying it directly is no better: if its row has been rebound since, that object is no longer attached to anything, and the visible grid would keep its stale mark.

So I send the notification with a payload and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind, as now. With a payload it keeps the grid and calls `movePlayedCell` on the existing `PlayAdapter`, which refreshes only the old and the new cell. If the row is not attached at the time, `RecyclerView` drops the payload and does a full bind later, which reads the same outer state, so both paths end in the same picture. The inner notifications carry the payload too, which lets the default item animator reuse the cell's holder instead of cross-fading two of them.

Take a tap on cell 2 of row 0, followed by a tap on cell 1 of row 3. At present each tap starts its audio and no view changes. With the new code, the first tap sets `playedRow` to 0 and `playedCell` to 2 and notifies row 0 only, since there is no earlier row. The second tap sets them to 3 and 1 and notifies rows 0 and 3. Row 0 then gets `NO_POSITION` from `playedCellIn` and refreshes cell 2 back to plain, while row 3 refreshes cell 1 as marked.

If the second tap is on cell 3 of row 0 instead, the earlier row and the new row are the same, so the row is notified once and its grid moves the mark from 2 to 3. A second tap on the cell that is already marked plays the sound again, because `start` is called before the callback. `markPlayed` then returns early, because nothing about the mark has changed.

For the look of the mark I use bold text. The colour argument of `TextNumFormatUtils.spannableString` is tempting, but which part of the text it colours is decided in that helper, so a different colour might touch only a few letters. Replacing a background could discard one that the layout probably sets. Bold applies to the whole `TextView`, and going back is simple: `PlayHolder` keeps the typeface it was inflated with, and an unmarked cell gets that typeface with `Typeface.NORMAL`, which applies it as given. The cost is that a long word may become slightly wider and wrap, which I accept.

The mark means "tapped last", not "playing now". Clearing it when the sound ends would need a completion signal from `MediaPlayerUtil`, and whether it offers one still has to be checked. The last tapped cell is also the more useful thing here, since the learner looks for it after the sound has finished.

Positions only make sense for the list they were taken from, so assigning `list` resets both to `NO_POSITION`. Without that, a new list could show a mark on a cell nobody has tapped. Two comments also need correcting. The one about a fresh grid on every bind now holds only for a full bind, and the one in the click listener that ties the captured position to a rebuilt grid should rest on the fact that the grid's list is fixed. `StudyPhoneticSymbolActivity` creates the fragment without arguments, and that keeps working.

A test should pin down the single mark. Tap in one row and then in another, and check that exactly one cell is bold and that both taps reached the player. It should also scroll the marked row away and back and expect the mark on the same cell, and check that a payload update leaves the row's `PlayAdapter` instance in place.

@@ -3,10 +3,12 @@
  * nested two-column grid of playable pronunciations. initView copies pronunciationList from
  * StudyPhoneticSymbolActivity into the outer Adapter. Each outer row then builds a PlayAdapter
  * from that entry's pronunciationInfo. Tapping a grid cell plays that item's audioUrl through the
- * shared MediaPlayerUtil instance.
+ * shared MediaPlayerUtil instance and shows that cell in bold. The outer Adapter remembers the cell
+ * tapped last, so only one cell is marked across all the grids.
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
 
     private class Adapter() : RecyclerView.Adapter<Holder>() {
         var list: MutableList<PhoneticSymbolBean.PronunciationListDTO> = mutableListOf()
+            set(value) {
+                field = value
+                // The marked positions belong to the previous list.
+                playedRow = RecyclerView.NO_POSITION
+                playedCell = RecyclerView.NO_POSITION
+            }
+
+        // Outer row and grid cell tapped last; NO_POSITION until the first tap.
+        private var playedRow = RecyclerView.NO_POSITION
+        private var playedCell = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(parent.context)
@@ -59,10 +72,37 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.textView.text = list[position].highWord
-            // A fresh GridLayoutManager and PlayAdapter are set on every bind, so a recycled row
-            // never keeps the previous entry's grid.
+            // A fresh GridLayoutManager and PlayAdapter are set on every full bind, so a recycled
+            // row never keeps the previous entry's grid.
             holder.recyclerview.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-            holder.recyclerview.adapter = PlayAdapter(list[position].pronunciationInfo as MutableList<PhoneticSymbolBean.PronunciationInfoDTO>)
+            holder.recyclerview.adapter = PlayAdapter(
+                list[position].pronunciationInfo as MutableList<PhoneticSymbolBean.PronunciationInfoDTO>,
+                playedCellIn(position)
+            ) { cell -> markPlayed(position, cell) }
+        }
+
+        // A payload means that only the mark has moved, so the row keeps its grid.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val grid = holder.recyclerview.adapter as? PlayAdapter
+            if (payloads.isEmpty() || grid == null) {
+                onBindViewHolder(holder, position)
+            } else {
+                grid.movePlayedCell(playedCellIn(position))
+            }
+        }
+
+        private fun playedCellIn(row: Int) =
+            if (row == playedRow) playedCell else RecyclerView.NO_POSITION
+
+        private fun markPlayed(row: Int, cell: Int) {
+            if (row == playedRow && cell == playedCell) return
+            val previousRow = playedRow
+            playedRow = row
+            playedCell = cell
+            if (previousRow != RecyclerView.NO_POSITION && previousRow != row) {
+                notifyItemChanged(previousRow, PLAYED_CHANGED)
+            }
+            notifyItemChanged(row, PLAYED_CHANGED)
         }
 
         override fun getItemCount() = list.size
@@ -73,8 +113,11 @@
         val recyclerview: RecyclerView = itemView.findViewById(R.id.recyclerview)
     }
 
-    private class PlayAdapter(val list: MutableList<PhoneticSymbolBean.PronunciationInfoDTO>) :
-        RecyclerView.Adapter<PlayHolder>() {
+    private class PlayAdapter(
+        val list: MutableList<PhoneticSymbolBean.PronunciationInfoDTO>,
+        private var playedCell: Int,
+        private val onPlay: (Int) -> Unit
+    ) : RecyclerView.Adapter<PlayHolder>() {
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayHolder {
@@ -89,11 +132,25 @@
             // Renders the word through TextNumFormatUtils.spannableString with the colour
             // "#6A9EFF", passing highWord and soundMarkName.
             holder.textView.text = TextNumFormatUtils.spannableString("#6A9EFF", list[position].highWord,list[position].soundMarkName)
+            holder.textView.setTypeface(
+                holder.plainTypeface,
+                if (position == playedCell) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.itemView.setOnClickListener{
-                // The lambda captures the position from this bind; the grid is rebuilt whenever
-                // its outer row is rebound.
+                // The lambda captures the position from this bind; the list of a grid never
+                // changes, so the position stays valid.
                 MediaPlayerUtil.getInstance().start(list[position].audioUrl)
+                onPlay(position)
             }
+        }
+
+        // Refreshes only the cell that loses the mark and the cell that gains it.
+        fun movePlayedCell(cell: Int) {
+            if (cell == playedCell) return
+            val previousCell = playedCell
+            playedCell = cell
+            if (previousCell != RecyclerView.NO_POSITION) notifyItemChanged(previousCell, PLAYED_CHANGED)
+            if (cell != RecyclerView.NO_POSITION) notifyItemChanged(cell, PLAYED_CHANGED)
         }
 
         override fun getItemCount() = list.size
@@ -102,6 +159,13 @@
 
     private class PlayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
+        // Typeface from the layout, restored when the cell is not marked.
+        val plainTypeface: Typeface? = textView.typeface
+    }
+
+    private companion object {
+        // Change payload for rows and cells whose played mark has moved.
+        const val PLAYED_CHANGED = "played_changed"
     }
 
 }
